A comment's expanded or collapsed state is not kept. Once a user expands a long comment, any later refresh of the view, such as the comments screen refreshing its rows, folds it back to whatever state was requested when the comment was bound. A collapsed state passed in before the layout finishes inflating is also overwritten with "collapsed". After a rotation, the expanded comment is collapsed again.

The view should remember the user's choice across refreshes and configuration changes, and only for the comment it belongs to. Callers should also be able to ask whether a comment is currently collapsed.

Right now `mCollapsedStatus` is written in two places only. `setComment` writes it from its `collapsedStatus` argument. `initView` sets it to true on every inflation. `refreshContent` reads it and passes it to `mCommentBlock.setText(mComment.getBody(), mCollapsedStatus)`. Nothing writes it when the user toggles the body. The expand-state listener installed in `initView` only swaps the indicator's label and icon.

That causes a visible bug. The comments fragment walks its children and calls `refreshContent()` on each `CommentView`. Take a comment bound with `setComment(comment, true, true, true, currentUser, true)`, as the list adapter does, which the user then taps open. The field still holds true, so the refresh redraws it collapsed. The same happens to any comment, whatever the caller asked for: every refresh resets it to the bind-time value.

A second problem comes from the ordering in `onFinishInflate`. `initView()` runs before `mViewInflated = true`, and `initView` begins with `mCollapsedStatus = true`. The comment in `refreshContent` says a `setComment` made before inflation "stores its values and then retries every 256 ms". That promise breaks for this one value. Take `setComment(c, true, true, false)` called before inflation: the field becomes false. Inflation then sets it back to true, and the retry draws the body collapsed. So the caller's explicit request is lost.

The third gap is configuration changes. The view saves no instance state, so a rotation rebuilds it. Whatever the host binds next decides the state, and an expanded comment comes back collapsed.

The smallest coherent model is to treat `mCollapsedStatus` as "the state the body is in now", not "the state requested at bind time". `setComment` still sets it, because binding is when a caller chooses a state. After that, the expand listener keeps it in step by writing `mCollapsedStatus = !isExpanded` on every change. `refreshContent` already reads the field, so that call site needs no change: it simply redraws what the user left.

I considered keeping the user's toggle inside `setComment` too, when the same `Comment` instance is bound again. I reject that. Callers pass `collapsedStatus` explicitly, and ignoring the argument for some instances would be surprising and hard to reason about. `refreshContent` is the "redraw the same thing" entry point, so that is where the toggle should survive. A fresh `setComment` keeps its present meaning.

For the inflation ordering, the reset in `initView` has to go. The "starts collapsed" default moves to the field declaration as `private boolean mCollapsedStatus = true;`. Field initializers run when the view is constructed, before `onFinishInflate`, so a view with no `setComment` call still starts collapsed as today. A value stored by an early `setComment` now survives inflation.

For rotation, I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is inherited from `View` the same way `OnClickListener` already is, so only `Parcel` and `Parcelable` need imports. The hard part is matching state to the comment. After a rotation, the host may bind a different comment, for example when a newer last comment arrived. A bare boolean could then expand the wrong text.

The `Comment` methods this class already uses include `getBody()`. So the saved state holds the body as `String.valueOf(mComment.getBody())` next to the boolean. `String.valueOf` works whatever type the body has, and it turns a null body into the text "null" consistently on both sides. When no comment is bound, the saved body is null and restore does nothing.

Restore order is the tricky edge case. The framework restores hierarchy state after the views exist, but a host may bind before or after that. If a comment is already bound at restore time and its body matches, I set `mCollapsedStatus` and call `refreshContent()`. The view is inflated by then, so no retry loop starts. If nothing is bound yet, I park the values in `mPendingRestoredBody` and `mPendingRestoredCollapsedStatus`. The next `setComment` with a non-null comment consumes them: it uses the restored state over the argument when the body matches, and clears the pending body either way. A bind with a null comment leaves them waiting. A host that first binds null while data loads, and then binds the real comment, therefore still gets the restore. A stale pending value is never applied to an unrelated comment later.

Some limits stay as they are, and that is acceptable. The framework only saves state for views that have an id, so an instance without one simply gets today's behaviour. Item views inside adapter-backed lists are probably not restored by their parent at all, because such containers usually freeze only themselves. That also means no duplicate-id collisions arise between rows. The header comment describes how the class binds, so I extend it with a sentence that the expand state is tracked and saved.

I also add a read-only `isCollapsed()` next to `isOwner`, `isModerator` and `isPublisher`. Once the field reflects the live state, this is the natural way for a host to read it. It has no side effects. Nothing else changes for existing callers. `setComment` overloads keep their signatures and defaults. The delete button, spinner and click-listener logic are untouched, and `CommentActionCallback` is not modified, so the fragment that implements it still compiles.

Two concrete cases show the difference. First, a row bound with `collapsedStatus` true is expanded by the user, which fires the listener with `isExpanded` true, and then `refreshContent()` runs. Today `setText(body, true)` collapses it. With the tracked state the field is false, and `setText(body, false)` keeps it open. Second, `setComment(c, true, true, false)` runs before inflation. Today the retry draws collapsed because `initView` reset the field. With the default moved to the declaration, the retry draws it expanded as requested.

One more interaction needs a check. If `ExpandableTextView.setText` itself fires the expand listener, the listener would write back the same state `refreshContent` just requested. That is harmless either way. It is probably only fired on toggles anyway.

A test should pin down these points. Expanding and then calling `refreshContent()` keeps the body expanded, and `isCollapsed()` reports false. A pre-inflation `setComment` with collapsed false is honoured. A save/restore round trip reinstates the state for the same body and ignores it for a different body. A pending restored state survives a `setComment(null)` and is consumed by the next non-null bind.

@@ -2,7 +2,9 @@
  * Shows one comment as an avatar loaded with Glide, author name, formatted date, an expandable
  * body, a delete button and a saving spinner. Child views are looked up once in onFinishInflate.
  * setComment stores the comment and per-user flags and then calls refreshContent, which binds
- * everything. If inflation hasn't finished yet, refreshContent re-posts itself every 256 ms until
+ * everything. The expanded or collapsed state of the body follows the user's toggles after that,
+ * survives later refreshContent calls and is saved across configuration changes for the same
+ * comment. If inflation hasn't finished yet, refreshContent re-posts itself every 256 ms until
  * it has. Deletion itself happens elsewhere: the delete button forwards to the
  * CommentActionCallback given through setCommentCallback, and only for a persisted comment whose
  * viewer is its owner or a moderator.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,17 @@
     private Comment mComment;
     private boolean mIsExpandable;
     private boolean mIsExpandableOnClick;
-    private boolean mCollapsedStatus;
+    /**
+     * Set by setComment and then kept in step with the user's own toggles, so refreshContent
+     * redraws the body as the user left it. Starts collapsed.
+     */
+    private boolean mCollapsedStatus = true;
+    /**
+     * Expand state restored before any comment was bound, waiting for setComment to bring the
+     * comment whose body matches mPendingRestoredBody. Null when nothing is waiting.
+     */
+    private String mPendingRestoredBody;
+    private boolean mPendingRestoredCollapsedStatus;
     private boolean mIsOwner;
     private boolean mIsModerator;
     private boolean mIsPublisher;
@@ -106,8 +120,7 @@
     }
 
     private void initView() {
-        mCollapsedStatus = true;
-
+        // mCollapsedStatus is not reset here, so a setComment made before inflation keeps its value.
         mCommentAuthorImageView = (CircleImageView) findViewById(R.id.comment_author_image);
         mCommentAuthorName = (TextView) findViewById(R.id.comment_author_name);
         mCommentDate = (TextView) findViewById(R.id.comment_date);
@@ -121,6 +134,10 @@
 
             @Override
             public void onExpandStateChanged(ExpandableTextView view, boolean isExpanded) {
+                // Remember the user's choice so a later refreshContent redraws the body the same way
+                // instead of falling back to the state given to setComment.
+                mCollapsedStatus = !isExpanded;
+
                 // The indicator must be a ViewGroup holding children with these two ids, or the
                 // cast or the lookups fail.
                 final ViewGroup toggle = (ViewGroup) view.mExpandCollapseIndicator;
@@ -158,6 +175,14 @@
         mIsExpandable = isExpandable;
         mIsExpandableOnClick = isExpandableOnClick;
         mCollapsedStatus = collapsedStatus;
+        // A state restored before the first bind wins over the requested one, but only for the
+        // comment it was saved for; the first non-null comment consumes it either way.
+        if (mPendingRestoredBody != null && comment != null) {
+            if (mPendingRestoredBody.equals(String.valueOf(comment.getBody()))) {
+                mCollapsedStatus = mPendingRestoredCollapsedStatus;
+            }
+            mPendingRestoredBody = null;
+        }
         // Ownership needs both a comment and a user; if either is null, the result is false.
         mIsOwner = comment != null && user != null ? comment.isOwner(user) : false;
         mIsPublisher = user != null ? user.isPublisher() : false;
@@ -177,6 +202,13 @@
 
     public boolean isPublisher() {
         return mIsPublisher;
+    }
+
+    /**
+     * Whether the body is currently collapsed, including a toggle the user made after binding.
+     */
+    public boolean isCollapsed() {
+        return mCollapsedStatus;
     }
 
     public void setCommentCallback(CommentActionCallback commentCallback) {
@@ -247,6 +279,79 @@
         return mComment == null || !mComment.isPersisted();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mCollapsed = mCollapsedStatus;
+        state.mBody = mComment != null ? String.valueOf(mComment.getBody()) : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mBody == null) {
+            return;
+        }
+
+        if (mComment != null) {
+            // Already bound: apply only if it is still the comment the state was saved for.
+            if (savedState.mBody.equals(String.valueOf(mComment.getBody()))) {
+                mCollapsedStatus = savedState.mCollapsed;
+                refreshContent();
+            }
+        } else {
+            // Not bound yet: keep the state until setComment brings the matching comment.
+            mPendingRestoredBody = savedState.mBody;
+            mPendingRestoredCollapsedStatus = savedState.mCollapsed;
+        }
+    }
+
+    /**
+     * What survives a configuration change: the expand state and the body of the comment it
+     * belongs to, so it is never applied to a different comment.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mCollapsed;
+        String mBody;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCollapsed = in.readInt() != 0;
+            mBody = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCollapsed ? 1 : 0);
+            out.writeString(mBody);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface CommentActionCallback {
         /**
          * This view doesn't use the returned boolean.
